The upcoming-consultation card goes blank when the meeting time does not have four space-separated parts, for example a date followed only by a clock time. The error is logged, but the card stays visible with its layout defaults and no doctor details.

The card should still show something useful in that case: the whole meeting time as the date, an empty time, and the doctor's name, degree and speciality.

The upcoming observer in onCreateView takes the meeting time, splits it on single spaces and reads parts 0 to 3. It writes parts 2 and 3 into upComingConsultTM and parts 0 and 1 into upComingConsultDT. The three doctor fields are set only after both of those calls. Everything sits inside a try whose catch only logs.

When the server sends a shorter value, reading timDtSlt[2] throws ArrayIndexOutOfBoundsException before anything is written. The card is not hidden, because the else branch runs only for a null response object or a null meeting time. So the user sees a card with whatever placeholder text the layout carries. The doctor lines are skipped too, even though the response has them.

I want the card to degrade instead. If there are four or more parts, it behaves exactly as now. If there are fewer, the whole trimmed meeting time goes into the date view and the time view is cleared. The doctor fields are then always set, because nothing before them can throw anymore.

I am putting the splitting into a small private helper beside the other view-filling methods rather than growing the lambda. The observer stays readable, and the helper is the one place that knows the "date date time time" layout. I considered guessing other layouts, such as treating two parts as date plus time. But nothing in this code tells me what shorter values look like, so showing the full string whole is the honest fallback. It also never misplaces a fragment into the wrong view. I am keeping the try/catch so the error handling matches the rest of the callback, though the index error it used to catch is now guarded away. The comment above the split has to change, because it says fewer than four parts leave the card texts unset, which will no longer be true.

Two examples. With "01-05-2024 Wed 10:30 AM", both versions show date "01-05-2024 Wed" and time "10:30 AM", followed by the doctor lines. With "01-05-2024 10:30", the current code splits into two parts and throws at index 2, so date, time and doctor texts all stay unset. The new code shows date "01-05-2024 10:30", an empty time, and the doctor's name, degree and speciality.

Edge cases worth pinning in a test:
- A value with a leading space yields an empty first part from split(" "). With four or more parts the output is unchanged from today.
- Trailing spaces are dropped by split, so "A B C " counts as three parts and takes the fallback with the trimmed text.
- An empty string produces one part and an empty date.
- A null meeting time never reaches the helper, because the existing check sends it to the branch that hides upCard. That behaviour stays as it is.

@@ -132,12 +132,9 @@
 
                                 // The meeting time is split on spaces; parts 0 and 1 form the date
                                 // and parts 2 and 3 the time, so "A B C D" shows "A B" as date and
-                                // "C D" as time. Fewer than four parts throws inside the try,
-                                // which only logs, leaving the card texts unset.
-                                String[] timDtSlt = objResponse.getMeetingTime().split(" ");
-
-                                upComingConsultTM.setText(String.format("%s %s",timDtSlt[2],timDtSlt[3]));
-                                upComingConsultDT.setText(String.format("%s %s",timDtSlt[0],timDtSlt[1]));
+                                // "C D" as time. Fewer than four parts shows the whole value as the
+                                // date with an empty time, and the doctor texts are still filled.
+                                showUpcomingTime(objResponse.getMeetingTime());
 
                                 tvDrname.setText(objResponse.getDoctorName() == null ? "" : objResponse.getDoctorName());
                                 tvDrDegree.setText(objResponse.getDoctorDegree() == null ? "" : objResponse.getDoctorDegree());
@@ -226,6 +223,22 @@
     }
 
     /**
+     * Fills the upcoming card's date and time from a meeting time such as "A B C D", where the
+     * first two parts form the date and the next two the time. A value with fewer than four parts
+     * is shown whole as the date, with an empty time, instead of leaving the card texts unset.
+     */
+    private void showUpcomingTime(String meetingTime) {
+        String[] timDtSlt = meetingTime.split(" ");
+        if (timDtSlt.length >= 4) {
+            upComingConsultTM.setText(String.format("%s %s",timDtSlt[2],timDtSlt[3]));
+            upComingConsultDT.setText(String.format("%s %s",timDtSlt[0],timDtSlt[1]));
+        } else {
+            upComingConsultTM.setText("");
+            upComingConsultDT.setText(meetingTime.trim());
+        }
+    }
+
+    /**
      * Builds a fresh adapter and layout manager each time, so a repeated response replaces the
      * list rather than appending to it.
      */
